Tapping a start or end time that already has a value opens the time picker on the current clock time, not on the time in the field. Nudging a slot from 09:05 to 09:15 means choosing the hour again from scratch, and it is easy to confirm a wrong one. The picker should open on the time the tapped field shows. Fields without a usable time should still open on the current time.

selectTimes creates a fresh Calendar for today and then builds the dialog through the TimePickerDialog.newInstance overload that takes only the listener and the 24-hour flag. That overload knows nothing about the slot, so the library starts it at the current time. The tapped view is already passed in as textView, and it displays the very value the user wants to adjust, but nothing reads it before the dialog opens. That is the whole cause: the information is at hand and is simply not passed on.

The library has another newInstance overload that takes an hour and a minute between the listener and the flag, so I only need those two numbers. I take them from the text of the tapped view rather than from the model. The view is the field the user touched, so there is no need to choose between start and end again, and its text is never null, whereas a model string might be. For parsing I reuse simpleDateFormat, whose pattern is hours and minutes. That matches the zero-padded hour, colon and minute that the listener stores through setEnd_time.

The parsed value must not go into the calendar field. Parsing a time without a date yields a moment on 1 January 1970, while the comment on that field promises today's date, and the listener probably relies on it when it formats the picked time. A separate Calendar, used only for its hour and minute, keeps the two concerns apart. It begins as the current time, so when parsing throws ParseException it already holds the right fallback. Swallowing the exception is reasonable here, because an empty field is probably the normal state of a newly created slot rather than a fault.

Suppose it is 16:40 and the field shows 09:05. Today the picker opens at 16:40; with the change it receives hour 9 and minute 5 and opens at 09:05. If the field is empty at 16:40, parsing fails and the picker opens at 16:40, exactly as it does today. A text with trailing seconds such as 09:05:00 also gives 9 and 5, since the formatter stops once its pattern is satisfied. The formatter is lenient as well, so an out-of-range 25:00 would open at 01:00; that only affects where the picker starts, because nothing is written until the user confirms.

The listener and the 24-hour flag stay as they are, and CustomWorkingHoursView constructs the adapter with the same three arguments. The only thing a user notices is the starting position. A test should pin down that a filled start field and a filled end field each open on their own value, that reopening a field after picking a time starts from the new one, and that an empty field falls back to the current time.

@@ -22,6 +22,7 @@
 import com.melnevo.android.models.WorkingHoursModel;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,10 +126,28 @@
         }
     }
 
+    /**
+     * Returns the time the picker should open on: the one shown in the tapped field, or the
+     * current time when the field holds no "HH:mm" text. Only the hour and minute of the result
+     * are meaningful, since a parsed time carries the date 1 January 1970.
+     */
+    private Calendar getInitialTime(CustomTextView textView) {
+        Calendar initialTime = Calendar.getInstance();
+        try {
+            initialTime.setTime(simpleDateFormat.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing usable in the field yet, so the current time set above is kept.
+        }
+        return initialTime;
+    }
+
     private void selectTimes(final CustomTextView textView) {
         // A fresh calendar holding today's date is used for each dialog.
         calendar = Calendar.getInstance();
-        // The trailing true opens the picker in 24-hour mode.
+        // Kept apart from calendar, whose date has to stay today's.
+        Calendar initialTime = getInitialTime(textView);
+        // The hour and minute after the listener preselect the field's time; the trailing true
+        // opens the picker in 24-hour mode.
         timePickerDialog = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -145,7 +164,10 @@
                         else
                             data.get((Integer) textView.getTag()).setEnd_time(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
                     }
-                }, true);
+                },
+                initialTime.get(Calendar.HOUR_OF_DAY),
+                initialTime.get(Calendar.MINUTE),
+                true);
         // Shown through the fragment manager given to the constructor, under the tag
         // "TimePickerDialog".
         timePickerDialog.show(fragmentManager, "TimePickerDialog");
